The change-password window can only be driven with the mouse. Nothing has focus when it opens. Pressing Enter in a password field does nothing, and Escape does not close the window. After a failed check, the user has to click back into the right field. On a mismatch, they also have to clear the confirm value by hand.

The form should work fully from the keyboard. Typing should start in the current password field. Enter should move through the fields and submit from the last one, and Escape should cancel. A failed check should put the cursor where the fix is needed.

The window extends JWindow, so it has no title bar, no system close button and no default key handling of its own. The constructor builds the form through addForm, adds the background label, sizes and places the window, and calls setVisible(true). It never requests focus. A user who opens it and starts typing sends the keys wherever focus already was, most likely the lobby frame that owns the window, and not the current password field.

Inside addForm, the three JPasswordField instances are created and added with no listeners at all. A JPasswordField fires an action event when Enter is pressed, but with no listener that event does nothing. Pressing Enter after typing the current password neither moves on nor submits. Escape is not bound anywhere either. The only way out is the cancel image button, whose listener calls setVisible(false) and dispose().

Validation lives in okListener. It reads the three char arrays, walks through the checks in order, and shows the first failure with JOptionPane.showMessageDialog. After the dialog closes nothing else happens, so focus goes back to whatever owned it before, which after a click is the submit button. Take a current password of "abc", a new password of "x1" and a confirm of "x2". Today the dialog reads "New Password and Confirm Password should be same". When it closes, the confirm field still holds "x2" and the caret is nowhere near it. The user has to click into the field, clear it and type again.

The whole job is to make this form keyboard-complete without changing what gets validated or what reaches the lobby interface. Callers construct the window as new ChangePwdFrame(LobbyFrame.this, LobbyFrame.this) and receive changePassword(oldPwd, newPwd, confirmPwd, frame). Both must keep behaving exactly as they do now. That means the same strings in the same order, the same window reference and the same dialog texts.

For Enter I attach ActionListeners to the fields themselves. The current password field moves focus to the new password field, and the new password field moves it to the confirm field. The confirm field gets the existing okListener, so Enter there runs the same checks and the same changePassword call as a click on the submit button. Reusing okListener is the important part. If I wrote a second submit path, the checks could drift apart, and this way keyboard and mouse submission cannot differ. The fields are final locals, so the anonymous listeners can capture the next field without any restructuring. The listeners have to be attached after okListener exists, so they go just before the submit button is created.

I considered a root-pane default button for Enter instead. The buttons come from UsersComponentsFactory.createJImgBtn, though, and JWindow's root pane default-button handling is less predictable than a plain field listener. A default button would also submit from the first field, which is not what I want. Field-level listeners give the move-to-next behaviour for free.

Escape has to work no matter which component holds focus, including the two image buttons. So it belongs in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in the action map. That action and the cancel button should close the window in exactly the same way. I pull setVisible(false) followed by dispose() into a small private closeWindow method and call it from both places. The cancel listener's comment still holds, because it still touches nothing but the window. The bindings are installed from the constructor through a private installKeyBindings method, called before setVisible(true) so the key is live the moment the window appears. The JOptionPane dialog is a separate window with its own Escape handling, so this binding does not fire while the dialog is up.

For initial focus I keep a reference to the current password field in a private field, firstField, assigned in addForm right after the field is added. After setVisible(true) the constructor calls firstField.requestFocus(). I choose requestFocus over requestFocusInWindow on purpose. At that moment the window has only just been shown and is probably not yet the focused window, and requestFocusInWindow refuses to transfer focus across windows. requestFocus is allowed to make the window focused as well. Later focus moves all happen inside an already focused window, so those use requestFocusInWindow. A JWindow with a visible owner can take focus, which is the case here because LobbyFrame passes itself as owner.

Storing firstField as a member rather than changing addForm's return type keeps addForm's public signature as it is. Nothing else in the program has to change.

For failures I track which field caused them in a local failedField, set next to each msg assignment. An empty current password points at the current field, an empty new password at the new field, and an empty confirm at the confirm field. A mismatch also points at the confirm field. In the else branch, after the modal dialog returns, the confirm field is emptied when it is the culprit and failedField gets focus. Clearing on a mismatch is the helpful choice because the confirm value is almost certainly the mistyped one. The new password is what the user meant to choose, so I leave it alone. Clearing the confirm field when it was already empty, in the empty-confirm case, is harmless. failedField cannot be null in that branch, since the branch only runs when msg is non-empty, and every non-empty msg comes with a failedField.

With the same example, the dialog text is unchanged. After it closes, the confirm field is empty and has focus, so the user types "x1" and presses Enter. okListener runs again, every check passes, and changePassword receives "abc", "x1", "x1" and this window, exactly as a click would have sent. In a second case, pressing Enter in an empty current password field just moves to the new password field. Enter never validates early, and validation still happens only on submit, as before.

The class header comment and the constructor's javadoc describe the window's behaviour, so both need a sentence about the keyboard handling. Otherwise they would understate what the window does. The comment inside the submit path about no numeric parsing and the confirm value being passed along stays true. The comment about checks running in order with only the first failure shown is also still accurate.

A test should pin a few things down. It should check that the current password field is the focus owner once the window has opened. It should check that an action event on each of the first two fields transfers focus to the next field. An action event on the confirm field with matching values should reach changePassword with the same four arguments as a button click. Escape dispatched to any component in the window should leave it not displayable. For mismatched values, the test should check that the confirm field is empty and focused after the dialog, while the new password field keeps its text. It also needs to show that the message texts are unchanged.

No imports are needed beyond the standard library: KeyEvent, AbstractAction, JComponent and KeyStroke. Everything else the change touches is already in the file.

@@ -4,6 +4,9 @@
  * window to the image, places it near the screen centre and shows it. Submit checks that all three
  * fields are filled and that the new and confirm values match, then passes all three strings and
  * this window to the lobby interface. Cancel only hides and disposes the window.
+ * The form can also be driven from the keyboard: the current password field has focus when the
+ * window opens, Enter moves from one field to the next and submits from the confirm field, and
+ * Escape cancels. When a check fails, focus goes back to the field that needs attention.
  */
 package com.norbetro.lobby;
 
@@ -16,20 +19,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 public class ChangePwdFrame extends JWindow 
 {
     private LobbyFrameInterface lobbyFrameInterface;
+    // The field that receives focus when the window opens; set while the form is built.
+    private JPasswordField firstField;
     /**
      * The window is visible as soon as construction ends, and the given frame becomes its owner.
+     * Keyboard bindings are installed before it is shown, and the current password field is asked
+     * for focus right after.
      */
     public ChangePwdFrame(JFrame frame,LobbyFrameInterface lobbyFrameInterface) 
     {		
@@ -57,7 +68,11 @@
         // The window's corner is 170 pixels left of and 100 pixels above the screen centre, for
         // example (790, 440) on a 1920x1080 screen.
         setLocation(screenSize.width/2 - 170, screenSize.height/2 - 100);
+        installKeyBindings();
         setVisible(true);
+        // requestFocus rather than requestFocusInWindow: the window is not yet the focused window
+        // here, and only requestFocus may make it so.
+        firstField.requestFocus();
 
     }
 
@@ -74,6 +89,7 @@
         // Non-opaque fields skip painting their own background, so the image shows through.
         txtcurrentPwd.setOpaque(false);
         pane.add(txtcurrentPwd);
+        firstField = txtcurrentPwd;
 
         JLabel newPwd = new JLabel("New Password:");
         newPwd.setBounds(55,134,90,20);
@@ -108,21 +124,27 @@
                 // The checks run in order and only the first failure is shown; an empty message
                 // means all of them passed.
                 String msg = "";
+                // The field that caused the first failure; it gets focus once the message is closed.
+                JPasswordField failedField = null;
                 if(op.length == 0)
                 {
                 	msg = "Please Enter Current Password";
+                	failedField = txtcurrentPwd;
                 }
                 else if(np.length == 0 )
                 {
                 	msg = "Please Enter New Password";
+                	failedField = txtnewPwd;
                 }
                 else if(cp.length == 0 )
                 {
                 	msg = "Please Enter Confirm Password";
+                	failedField = txtconfirmPwd;
                 }
                 else if(!new String(np).equals(new String(cp)) )
                 {
                 	msg = "New Password and Confirm Password should be same";
+                	failedField = txtconfirmPwd;
                 }
                 if(msg.equals(""))
                 {
@@ -133,9 +155,34 @@
                 else
                 {
                 	JOptionPane.showMessageDialog(ChangePwdFrame.this,msg);
+                	// A wrong confirm value is cleared so it can be typed again; the new password
+                	// is kept as the value the user meant to choose.
+                	if(failedField == txtconfirmPwd)
+                	{
+                		txtconfirmPwd.setText("");
+                	}
+                	failedField.requestFocusInWindow();
                 }
             }
         };
+
+        // Enter in a field moves on to the next one; in the confirm field it submits, exactly as
+        // the submit button does.
+        txtcurrentPwd.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtnewPwd.requestFocusInWindow();
+            }
+        });
+        txtnewPwd.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                txtconfirmPwd.requestFocusInWindow();
+            }
+        });
+        txtconfirmPwd.addActionListener(okListener);
 
         JButton button = UsersComponentsFactory.createJImgBtn(okListener, "images/cp_submit.png", 66, 23, 98, 216,true);
         pane.add(button);
@@ -145,12 +192,36 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Cancel hides and disposes the window without contacting the lobby interface.
-                setVisible(false);
-                dispose();                
+                closeWindow();
             }
         };
 
         button = UsersComponentsFactory.createJImgBtn(cancelListener, "images/cp_cancel.png", 66, 24, 180, 215,true);
         pane.add(button);
     }
+
+    /**
+     * Escape anywhere in the window closes it the same way the cancel button does.
+     */
+    private void installKeyBindings()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChangePwd");
+        getRootPane().getActionMap().put("cancelChangePwd", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Hides and disposes the window without contacting the lobby interface.
+     */
+    private void closeWindow()
+    {
+        setVisible(false);
+        dispose();
+    }
 }
